The settings keep a working-hours term (a start and end such as 08:00 and 17:00, with those as the defaults) next to the connection, account and session terms. Nothing in the shared state answers the obvious question it raises: is it working hours right now? Every screen that wants to show consultation hours, or hold back a request outside them, would have to parse the strings itself. Those copies would drift, for example in how they handle hours that run past midnight or a missing value.

I want a single place that answers this from the stored term. It should be callable for the current time and for any given time. It must handle terms that cross midnight, and it should treat a missing or malformed term as open, not closed.

When setContext builds its defaults, it creates an ItemJobTerm on set and fills start with "08:00" and end with "17:00". These are plain strings. Nothing in the shared state ever reads them again. Another term has a consumer: cnntChkTerm is multiplied by MSECS_HOUR in getLoginTimestamp and compared against the stored login time. The job term has no consumer here. It is just data waiting for someone else to interpret it. Screens that deal with picking a consultant (the state keeps currEmployee and the employees list) are the natural places to ask "are we in working hours", and each of them would otherwise parse "HH:mm" on its own.

So the feature is a query on the singleton. It answers whether the current time, or a supplied Date, falls inside set.jobTerm. It belongs in this class because this class owns set and writes the defaults, just as getLoginTimestamp owns the meaning of cnntChkTerm. I will offer two forms. isInJobTerm() checks now. isInJobTerm(Date) lets a caller ask about an arbitrary moment, for instance when a message was sent, and lets a test pin the clock without touching the system time. The no-argument form just passes new Date().

To do the arithmetic, I turn both ends into minutes since midnight. A small private parseJobTime splits on ":", expects exactly two parts, trims them and parses them as integers. It accepts hours 0 to 23 and minutes 0 to 59, and it also accepts "24:00" as the end of the day, giving 1440. That value is declared as MINUTES_DAY. Anything else gives -1, including null or empty input (checked with NTString.isEmpty, as getTransactionId already does), a three-part "08:00:00", or non-numeric text. NumberFormatException is caught inside the parser rather than escaping. needUpdate lets its parse errors escape, but a working-hours check is something screens will call casually, and it should not be able to crash them.

The current time of day comes from a Calendar set to the given Date, computed as HOUR_OF_DAY * 60 + MINUTE. Calendar is the only new import. Date is already imported for the transaction id. The term is read in the device's local time zone, the same way SimpleDateFormat in getTransactionId formats its timestamp. I think that is right for hours a server hands out as wall-clock strings.

The comparison has three cases. If start and end are equal modulo MINUTES_DAY, a zero-length window would make the term useless, so I treat it as open all day. That also covers "00:00" to "24:00". If start is below end, the window is ordinary and half-open: now >= start && now < end. If start is above end, the hours cross midnight, and the test becomes now >= start || now < end. The start is included and the end excluded, so consecutive shifts do not overlap and "17:00" really means the desk is closed at 17:00.

With the defaults, start is 480 and end is 1020. At 16:59, now is 1019, which is at least 480 and below 1020, so the answer is true. At 17:00, now is 1020, which is not below 1020, so the answer is false. At 07:59, now is 479, which is below 480, so the answer is false. Today there is no answer at all. A caller holding set.jobTerm.end = "17:00" has to decide for itself whether 17:00 counts, and two screens could disagree.

For an overnight term of "22:00" to "06:00", start is 1320 and end is 360. At 23:30, now is 1410, which is at least 1320, so the answer is true. At 05:59, now is 359, which is below 360, so again true. At 12:00, now is 720, which fails both halves, so the answer is false. A naive start <= now < end check would say false for every time of day with this term. That is exactly the kind of drift I want to stop happening in callers.

Missing data needs a policy. set can be null if neither accessor has run with a context. set.jobTerm can be null if some code replaced set with a server object that lacks it. Either string can also be malformed. In all these cases I return true, meaning "open", and log through NTLog.v the way needUpdate logs its "null app" case. My reasoning follows getLoginTimestamp, which treats any failure as "not expired" instead of pushing the user to the login screen. A bad or absent server value should not lock people out of a consultant. A null Date passed to the second form is treated as now instead of being an error.

The defaults themselves should not change value, but they now have two readers: setContext writes them, and the doc of the new method describes them. I will lift them into DEFAULT_JOB_START and DEFAULT_JOB_END beside MSECS_HOUR, so the "08:00" and "17:00" written in setContext come from one place. The values stay identical, and so does the order of assignments in setContext. Anything that currently reads set.jobTerm.start or end still gets the same strings after a reset.

Two comments become incomplete and need mending. The comment in setContext says only that cnntChkTerm is the hour count used by getLoginTimestamp and that the other terms keep their raw numbers. I will extend it to say that jobTerm holds the "HH:mm" working hours read by isInJobTerm. The header comment lists what reads the shared fields: transaction ids, keys, the version check, passcode rules and the login time. It should now also say that the job term's working hours are checked by the new query.

I considered parsing with SimpleDateFormat("HH:mm"), since the class already uses that type. I rejected it. It is lenient by default, so "25:70" would silently roll over, and it produces a Date on 1 January 1970 that I would still have to reduce to minutes. Splitting and range-checking by hand is shorter and stricter, and it lets me accept "24:00" on purpose. I also considered storing the parsed minutes on set when setContext runs. But set.jobTerm can be replaced wholesale by server data after setContext, so caching would go stale. Parsing on each call costs almost nothing.

Nothing existing changes behaviour. The public fields, the domain getters, needUpdate, checkPassCode, the login timestamp key and the crypto helpers all stay as they are. Callers that assign dataManager.account, read dataManager.appVersion or call getSecureKey see exactly what they saw before. No stored format or server protocol is touched. The job term is only read, never written back.

A test should fix the Date and set set.jobTerm directly. It should cover the default term at 07:59, 08:00, 16:59 and 17:00, expecting false, true, true, false. It should cover "22:00" to "06:00" at 23:30, 05:59, 06:00 and 12:00, expecting true, true, false, false. Equal start and end, and "00:00" to "24:00", should both return true at any hour. Null jobTerm, null start, "8" and "08:00:00" should each return true via the open fallback. "24:30" and "12:60" should be rejected by the parser and therefore also fall back to open. One more check should confirm that after createInstance the defaults still read "08:00" and "17:00".

@@ -6,7 +6,8 @@
  * keys built from the phone number (ctn) and UDID, the version check and the passcode rules all
  * read these shared fields, so one of the two accessors must have run with a non-null context
  * first. The login time is kept in preferences and compared with the settings' connection check
- * term.
+ * term. The settings' job term holds the working hours as "HH:mm" strings, and isInJobTerm tells
+ * whether a given time falls inside them.
  */
 package com.lantelin.offmessenger.ext.manager;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -91,6 +93,17 @@
      * getLoginTimestamp is computed in long arithmetic.
      */
     private static final long MSECS_HOUR = 1 * 60 * 60 * 1000;
+
+    /**
+     * Default working hours written into set.jobTerm by setContext, as "HH:mm" strings.
+     */
+    private static final String DEFAULT_JOB_START = "08:00";
+    private static final String DEFAULT_JOB_END = "17:00";
+
+    /**
+     * Minutes in one day, 1440; also the value "24:00" parses to as the end of a job term.
+     */
+    private static final int MINUTES_DAY = 24 * 60;
 
     /**
      * The context parameter is not read; the address comes from the build configuration, as it
@@ -207,13 +220,13 @@
             account = new ItemAccount();
             set = new ItemSetting();
             // cnntChkTerm 24 is the hour count used by getLoginTimestamp; the other terms keep
-            // their raw numbers.
+            // their raw numbers, and jobTerm holds the "HH:mm" working hours read by isInJobTerm.
             set.cnntChkTerm = 24;
             set.acntChkTerm = 24;
             set.sessChkTerm = 30;
             set.jobTerm = new ItemJobTerm();
-            set.jobTerm.start = "08:00";
-            set.jobTerm.end = "17:00";
+            set.jobTerm.start = DEFAULT_JOB_START;
+            set.jobTerm.end = DEFAULT_JOB_END;
         }
     }
 
@@ -305,6 +318,76 @@
             pass = new ItemPass();
         }
         return pass;
+    }
+
+    /**
+     * Tells whether the current time falls inside set.jobTerm; see isInJobTerm(Date).
+     */
+    public boolean isInJobTerm() {
+        return isInJobTerm(new Date());
+    }
+
+    /**
+     * Tells whether the given time, or now when it is null, falls inside the working hours in
+     * set.jobTerm, read as local "HH:mm" times with the start included and the end excluded. An
+     * end earlier than the start means the hours run past midnight, and equal start and end mean
+     * the whole day. Without a usable term (set or jobTerm null, or a time that does not parse)
+     * the hours are treated as open, so a bad server value does not shut out the user.
+     */
+    public boolean isInJobTerm(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        if (set == null || set.jobTerm == null) {
+            NTLog.v(TAG, "isInJobTerm() null job term");
+            return true;
+        }
+        int start = parseJobTime(set.jobTerm.start);
+        int end = parseJobTime(set.jobTerm.end);
+        if (start < 0 || end < 0) {
+            NTLog.v(TAG, "isInJobTerm() invalid job term " + set.jobTerm.start + " ~ " + set.jobTerm.end);
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean return_b;
+        if (start % MINUTES_DAY == end % MINUTES_DAY) {
+            return_b = true;
+        } else if (start < end) {
+            return_b = now >= start && now < end;
+        } else {
+            return_b = now >= start || now < end;
+        }
+        NTLog.d(TAG, "isInJobTerm() now: " + now + ", start: " + start + ", end: " + end + " return " + return_b);
+        return return_b;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, accepting 00:00 to 23:59 and 24:00 as
+     * the end of the day; anything else gives -1.
+     */
+    private static int parseJobTime(String time) {
+        if (NTString.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Versions are compared as major * 10000 + minor * 100 + patch
